Once an instance has claimed the single-instance lock, nothing can hand it back before the JVM exits. The lock is only freed by a shutdown hook. An app that relaunches itself, or leaves single-instance mode while still running, blocks the new instance until the old process dies. We need a way to give up the claim early without breaking normal cleanup at exit.

Today `isAppActive` opens a channel on the lock file and calls `tryLock`. If it gets the lock, it registers an anonymous `Thread` as a shutdown hook that calls `closeLock` and then `deleteFile`, and returns false. That hook is the only path that releases the lock and removes the file. No reference to it is kept, so it cannot be withdrawn. A process that has won the lock keeps it until the JVM shuts down. Anything that wants to hand over to a fresh instance while the old one is still alive, such as a self-restart, sees the new instance report that an app is already active.

I will keep the hook in a field and add a public method, `releaseInstance`, that does the same cleanup on demand. Calling `closeLock` directly from outside would not be enough. The hook would stay registered and run again at exit, logging a failure when it releases a lock whose channel is already closed. It would also delete a lock file that may by then belong to the new instance. So the method first removes the hook with `Runtime.removeShutdownHook`, then calls `closeLock` and `deleteFile` in the same order the hook uses. Closing before deleting matters on platforms that refuse to delete a file still held open.

The stored hook also serves as the marker that this object holds the lock. It is assigned only on the path where `tryLock` returned a lock. On every path where `isAppActive` reports another instance, the field stays null. `releaseInstance` returns false there and does nothing. That matters because deleting the file in that case would pull it out from under the instance that really owns it. The other edge is a call made while the JVM is already shutting down. In that case `removeShutdownHook` throws `IllegalStateException`, and the method returns false so the registered hook finishes the cleanup alone. After a successful release the field is reset to null, so a second call returns false rather than closing things twice.

Examples: with no other instance running, `isAppActive()` returns false and the hook is stored. `releaseInstance()` then returns true, the lock is released, the file is deleted, and a new process calling `isAppActive()` gets false instead of true. A second `releaseInstance()` returns false. If `isAppActive()` had returned true because `tryLock` gave null, `releaseInstance()` returns false and leaves the other instance's file in place. Existing callers see no difference: `isAppActive` returns the same values, and the hook still runs at exit unless it was removed.

A test should pin down three cases. After a release the lock can be taken again from a fresh channel on the same file. Calling release without holding the lock leaves the file in place. A repeated release returns false. The Javadoc on the new method has to state the intended use, so the behaviour is clear next to the existing documentation of `isAppActive`.

@@ -15,6 +15,7 @@
     private File file;
     private FileChannel channel;
     private FileLock lock;
+    private Thread shutdownHook;
 
     /**
      * Constructor
@@ -51,19 +52,42 @@
             }
 
             // Destroy the lock when the JVM is closing
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            shutdownHook = new Thread() {
                 @Override
                 public void run() {
                     closeLock();
                     deleteFile();
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             return false;
         } catch (Exception e) {
             closeLock();
             ApplicationLogger.instance().severe(e.toString());
             return true;
         }
+    }
+
+    /**
+     * Call this method to give up the running instance before the JVM exits,
+     * for example before relaunching the app, so that a new instance can start
+     *
+     * @return returns true if a lock held by this instance was released
+     */
+    public boolean releaseInstance() {
+        if (shutdownHook == null) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // JVM is already closing, the hook will destroy the lock
+            return false;
+        }
+        shutdownHook = null;
+        closeLock();
+        deleteFile();
+        return true;
     }
 
     final void closeLock() {
